The drawer tests check only one sequence: a tap on home as first shown, one history screen, then a single tap back to home. Nothing pins down that several taps in a row on a shown home keep reusing that home and leave Back with nothing new. Nothing checks that a home rebuilt after history serves the next tap itself instead of being rebuilt again. Nothing checks that drawing history twice still leaves nothing to pop once home returns. Those are the paths a user follows when moving around the drawer, so they should be covered.

The first test in this class walks one fixed path. It taps drawer position 5 on the home that HomeTest.home() shows and checks that the fragment in frame_container is the same instance and that the pager is on 5. It then draws history with drawHistoryView(null), taps position 2, and checks four things: a new HomeMainFragment is shown, it is not the first instance, its pager sits on 2, and getBackStackEntryCount() is 0. Each of those assertions covers a single step. No step is repeated, so two regressions would slip through.

The first regression is in the "only moves the pager" branch. The test taps once on the original home. If the activity reused the pager on the first tap but something changed after that, for example a tap that pushes a back-stack entry or replaces the fragment once the pager has already moved, the test would never see it. A sequence of several taps on the same shown home covers this. It should check identity, pager position and back-stack depth after every tap.

The second regression is in how the drawer treats a home it rebuilt itself. After the history screen is replaced, the existing test stops. It never checks that the rebuilt home is then recognised as the shown pager. If the drawer logic only reused the home it first created, every later tap would rebuild home again. The user would lose scroll state, and the current test would still pass. The natural next case is history, tap 2, then tap 5, asserting that the fragment after tap 5 is the same as the one after tap 2.

The third case is history drawn twice before a drawer tap. The test already states that home replacing the screen drawn over it leaves Back with nothing to pop. If the history screen is pushed onto the back stack each time it is drawn, two draws mean two entries. The drawer then has to clear both, not one. Asserting 0 entries after history, history, tap 5 turns that sentence into a check that holds for more than a single draw.

Every one of these tests repeats the same three lines: look up list_slidermenu, call performItemClick(null, position, position), then idle(). The first test already keeps a local drawer variable for this. With four tests the repetition gets noisy, so I want one small helper that taps a row and idles. I'll make it an instance method rather than static, because idle() comes from AppTest and may well be an instance method there. The static shown helper can stay as it is. A second small helper returns getBackStackEntryCount(), which keeps the assertions short. I'll switch the first test to both helpers so all the drawer tests read the same way. Its checks stay exactly as they are, including the literal 0 for the back stack.

I'll leave the loading-dialog test alone. It deliberately avoids idling the looper between the history draw and the drawer tap and calls executePendingTransactions() instead. A helper that idles would break exactly what that test depends on, so its inline performItemClick stays. That test also keeps its ListView cast, so the ListView import is still needed.

For the repeated-tap test I'll loop over the positions 5, 2, 5. Those are positions the existing tests already use, so I'm not assuming anything about how many rows the drawer has. Going back to 5 matters because it moves the pager backwards and then forwards again. I won't assert that the starting back-stack depth is 0, because I can't be sure HomeTest.home() starts with an empty stack. Instead the test records the depth before the first tap and asserts it is unchanged after each tap. Under a correct implementation the first iteration gives current item 5, the second gives 2 and the third gives 5 again, each with the same fragment and the same depth. Under the regression I described, a push on a later tap would show up as depth+1 at that iteration, and a replace would fail assertSame.

In the rebuilt-home test the path is history, tap 2, tap 5. Today nothing taps again after tap 2. With the new checks, the fragment captured after tap 2 must be a HomeMainFragment. After tap 5 that same instance must still be shown with the pager on 5, and the back stack must be 0. A drawer that rebuilt home on every tap after history would fail assertSame at tap 5, even though the page would still look right.

In the double-history test, shown(home) must be a HistoryFragment after the second draw. After tap 5 a HomeMainFragment must be shown with the pager on 5 and nothing left on the back stack. I won't assert that the two history fragments differ or that they are the same, because that is an implementation choice and not behaviour this class promises.

One comment has to change: the header says "The second test" makes a loading dialog's answer arrive late. Once the new tests sit between the first drawer test and the dialog test, that test is no longer second, so the comment will call it the last test instead. Every other comment stays true. The first test's comment about position 5 keeping the same instance still describes what it does through the helper.

No production code is touched. All calls are ones the file already makes: HomeTest.home(), HomeTest.pager(), drawHistoryView(null), idle(), and the fragment manager methods. The class's existing check methods and fragment types are reused unchanged, so nothing other files may rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's slider drawer and the history screen drawn over home, checking which
  * fragment sits in frame_container, which pager tab is current and how many back-stack entries
- * remain. The second test makes a loading dialog's answer arrive only after home has been left and
- * replaced. It then checks that the dialog still closes.
+ * remain, including after repeated taps and repeated history screens. The last test makes a loading
+ * dialog's answer arrive only after home has been left and replaced. It then checks that the dialog
+ * still closes.
  */
 package com.zalveza.minimovies;
 
@@ -41,15 +42,24 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Taps one drawer row, as a user would, and lets the resulting transaction run. */
+    private void tap(MainActivity home, int position) {
+        ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, position, position);
+        idle();
+    }
+
+    private static int backStack(MainActivity home) {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void drawerShowsItsTabInTheShownPagerOrInANewHome() {
         MainActivity home = HomeTest.home();
-        ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
         Fragment first = shown(home);
         // Tapping position 5 while home is shown only moves the pager: the fragment instance must
         // stay the same.
-        drawer.performItemClick(null, 5, 5);
-        idle();
+        tap(home, 5);
         assertSame(first, shown(home));
         assertEquals(5, HomeTest.pager(home).getCurrentItem());
 
@@ -58,14 +68,58 @@
         home.drawHistoryView(null);
         idle();
         assertTrue(shown(home) instanceof HistoryFragment);
-        drawer.performItemClick(null, 2, 2);
-        idle();
+        tap(home, 2);
         assertTrue(shown(home) instanceof HomeMainFragment);
         // A fresh home is built, not the first instance brought back.
         assertNotSame(first, shown(home));
         assertEquals(2, HomeTest.pager(home).getCurrentItem());
         // Home replaced the screen drawn over it, so Back has nothing left to pop.
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStack(home));
+    }
+
+    @Test
+    public void drawerTapsOnAShownHomeKeepItAndAddNothingToBack() {
+        MainActivity home = HomeTest.home();
+        Fragment first = shown(home);
+        int entries = backStack(home);
+        // Every tap lands on the same pager, so going 5, 2 and back to 5 must neither rebuild home
+        // nor leave a step behind for Back.
+        for (int position : new int[] {5, 2, 5}) {
+            tap(home, position);
+            assertSame(first, shown(home));
+            assertEquals(position, HomeTest.pager(home).getCurrentItem());
+            assertEquals(entries, backStack(home));
+        }
+    }
+
+    @Test
+    public void homeRebuiltAfterHistoryServesLaterTapsItself() {
+        MainActivity home = HomeTest.home();
+        home.drawHistoryView(null);
+        idle();
+        tap(home, 2);
+        Fragment rebuilt = shown(home);
+        assertTrue(rebuilt instanceof HomeMainFragment);
+        // Once home is back, the next tap must reuse its pager rather than build yet another home.
+        tap(home, 5);
+        assertSame(rebuilt, shown(home));
+        assertEquals(5, HomeTest.pager(home).getCurrentItem());
+        assertEquals(0, backStack(home));
+    }
+
+    @Test
+    public void historyDrawnTwiceStillLeavesNothingToPopOnceHomeReturns() {
+        MainActivity home = HomeTest.home();
+        home.drawHistoryView(null);
+        idle();
+        home.drawHistoryView(null);
+        idle();
+        assertTrue(shown(home) instanceof HistoryFragment);
+        // Home replaces every history screen drawn over it, not only the latest one.
+        tap(home, 5);
+        assertTrue(shown(home) instanceof HomeMainFragment);
+        assertEquals(5, HomeTest.pager(home).getCurrentItem());
+        assertEquals(0, backStack(home));
     }
 
     @Test
